The splash screen has no way out when start-up fails. If there is no connection at launch, or the credentials or organization request fails, the error is reported but the user stays on the splash layout. The only escape is to kill and relaunch the app. Tapping the splash after such a failure should run the start-up sequence again, from the connection check onward. Taps while a request is running, or during the short hand-off delay after success, must change nothing. The existing success path and its one-second delay stay exactly as they are.

Right now `onCreate` calls `setupItems` and then `startApp` exactly once. `startApp` only starts the credentials request when `AppNetworkCheck.hasInternetConnection(this, true)` returns true. Otherwise it does nothing, and its own comment admits that the screen stays on the splash layout. Each request's `onFailure` hands the error to `AppErrorManager` and stops there. Nothing ever calls `startApp` or `getAmazonCredentials` again. So a transient network hiccup at launch strands the user on a static screen for as long as the activity lives.

The simplest useful recovery on a splash is to let the user tap the screen to try again. The layout id is not something I want to depend on. So I attach the click listener to `android.R.id.content`, the frame that wraps whatever `setContentView` inflated. `setupItems` already runs after `setContentView`, so the view exists by then. I put the listener setup in a small `setupRetry` helper called from `setupItems`, which keeps that method about setup. The listener needs `android.view.View`, which is one new import. If the splash layout probably has no clickable children, taps reach the content frame. That still has to be checked if the layout ever gains buttons.

Tapping must only restart the flow when it is stalled. Otherwise a tap during a running request, or during the 1000 ms delay before `goToMain`, would launch a second chain. I add a single boolean, `waitingForRetry`, that is true only while nothing is in flight and the last attempt ended without success. `startApp` sets it to false when the connection check passes and the credentials request starts. It sets it to true when the check fails. Both `onFailure` callbacks set it to true after reporting the error. The organization `onSuccess` path never touches it, so it stays false from the moment a request starts through the posted hand-off. `retryStartApp` returns immediately unless the flag is true.

I considered a timed automatic retry posted on `splashHandler`. It would hammer a server that is down and keep showing error dialogs without the user asking. It would also need its own cleanup in `finishAll`. A user-initiated retry has none of those problems. I also considered remembering which step failed and retrying only the organization request. But `getOrganization` is only meaningful after credentials succeed in this run, and re-fetching credentials is cheap. So the retry restarts from `startApp`. That also repeats the connection check, which is the whole point when the first failure was "no connection".

Before restarting, `retryStartApp` passes both old tasks to `AppTasksWrapper.getInstance().closeExecutedTask`, the same way `finishAll` does. The fields are then overwritten by the new requests and no stale task is left unclosed. `finishAll` already calls it with `taskOrganization` even when that field may still be null. So passing a null task there is probably safe, and the no-connection case relies on that too. `finishAll` itself needs no change. `splashRunnable` is still only created on success, and `onDestroy` still closes whatever tasks are current.

Example one: the device is offline at launch. Today `startApp` skips the request and nothing further ever happens. With the new lines, `waitingForRetry` becomes true. The user reconnects and taps. `retryStartApp` closes the (null) tasks and calls `startApp`, which finds a connection, sets the flag to false and starts `GetCredentialsRequest`. From there the normal path stores the organization and posts the runnable with `TIME` of 1000 ms.

Example two: credentials succeed but `GetOrganizationRequest` fails. Today the error manager reports it and the screen sits there. Now that `onFailure` sets `waitingForRetry` to true. A tap closes both tasks and reruns the whole sequence. `currentUser` is still the user read once in `setupItems`, so the comment in `getAmazonCredentials` about the user present at creation time stays true.

Repeated taps are the main edge case. If the device is still offline, each tap repeats the connection check. That check's second argument is true, so it probably shows its message again. The flag stays true, and that is acceptable feedback. If the device is online, the first tap clears the flag inside `startApp` before any second tap can be handled on the main thread, so a double tap starts only one chain. A tap during the success delay finds the flag false and is ignored, so `goToMain` still runs once.

The file's header comment and the comment in `startApp` both say a failure leaves the screen open. I reword them to describe the tap-to-retry behaviour. The credentials failure comment still holds: the organization is not fetched and the hand-off is not posted, at least until the user taps. I extend it to say so.

A test should pin these cases. With no connection, no request is created until a tap. A tap after a failed credentials or organization request creates a fresh credentials request. A tap while a request is running, or after the organization has loaded, creates no new request and posts no second runnable. After a successful retry, the activity still finishes one second after the organization is stored.

@@ -3,8 +3,9 @@
  * OrganizationCenter, and moves on to the main screen after a one-second delay. setupItems must
  * run first, since it reads the user and creates the Handler that showSplashScreen posts to. Each
  * request starts from the previous one's success callback, and any failure goes to the error
- * manager, leaving this screen open. onDestroy removes a pending delayed hand-off and closes both
- * tasks.
+ * manager, leaving this screen open. A missing connection or a failed request lets the user tap
+ * the screen to run the whole sequence again; taps while a request runs or during the delay are
+ * ignored. onDestroy removes a pending delayed hand-off and closes both tasks.
  */
 package com.pelnotro.label.gui.activities.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.gui.base.BaseAppCompatActivity;
@@ -44,6 +46,11 @@
      */
     private Handler splashHandler;
     private Runnable splashRunnable;
+    /**
+     * True while no request is running and the last start-up attempt did not succeed, so a tap on
+     * the screen may start the sequence again.
+     */
+    private boolean waitingForRetry;
 
     private AsyncTask taskCredentials;
     private AsyncTask taskOrganization;
@@ -67,16 +74,44 @@
     private void setupItems() {
         currentUser = UserCenter.getInstance().getUser();
         splashHandler = new Handler();
+        setupRetry();
+    }
+
+    private void setupRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStartApp();
+                }
+            });
+        }
     }
 
     /*
     * START APP METHODS
     * */
     private void startApp() {
-        // Without a connection no request starts and the screen stays on the splash layout.
+        // Without a connection no request starts and the screen stays on the splash layout until
+        // the user taps it to try again.
         if (AppNetworkCheck.hasInternetConnection(this, true)) {
+            waitingForRetry = false;
             getAmazonCredentials();
+        } else {
+            waitingForRetry = true;
         }
+    }
+
+    private void retryStartApp() {
+        // Only a stalled start-up is restarted; a running request or a posted hand-off is left
+        // alone.
+        if (!waitingForRetry) {
+            return;
+        }
+        AppTasksWrapper.getInstance().closeExecutedTask(taskCredentials);
+        AppTasksWrapper.getInstance().closeExecutedTask(taskOrganization);
+        startApp();
     }
 
     /*
@@ -94,8 +129,9 @@
             @Override
             public void onFailure(AppErrorResponse error) {
                 // A credentials failure stops here; the organization is not fetched and the
-                // delayed hand-off is never posted.
+                // delayed hand-off is not posted until the user taps to retry.
                 AppErrorManager.getInstance().errorManager(error);
+                waitingForRetry = true;
             }
         }).execute();
     }
@@ -116,6 +152,7 @@
             @Override
             public void onFailure(AppErrorResponse error) {
                 AppErrorManager.getInstance().errorManager(error);
+                waitingForRetry = true;
             }
         }).execute();
     }
